The delta model test only reloads delta.core on its own and checks that Catalog comes from a resource with base.core's URI. It never covers the case a delta tool actually depends on: opening the base model first and then the delta in the same resource set. Nothing checks that the delta's links then land on the very Base and Catalog objects already loaded, rather than on a second copy of base.core. Please add coverage for that case, sharing the model setup with the existing save and load test instead of building the same two files twice.

Today the first test builds everything inline. It creates the Base module with its Catalog view container and the Sale delta, whose uses points at Base and whose ModifiedViewContainer modifies points at Catalog. It saves both files and then checks the XMI text. Finally it loads only delta.core into a fresh resource set. Its last assertion compares the URI of the resolved Catalog's resource with uri("base.core"). That proves the link is an href into the other file, but it says nothing about object identity when the base model is already open.

The gap matters because code that applies a delta will almost certainly have the base model loaded and then read the delta against it. If proxy resolution produced a second Resource for base.core, for example because the relative href resolved to a URI that differs from the one used to open the base, then modifies would point at a Catalog that is equal by name but a different object. Changes applied through the delta would then silently miss the real model. The existing test cannot catch that, because it never opens base.core explicitly.

To write the new test I need the same two files on disk. Copying the twenty-odd lines of construction would make the two tests drift apart. So I move the building and saving into a private helper, saveBaseAndDelta, which throws IOException like the test does. The first test calls it and keeps every assertion it has: the xsi:type check, the modifies href check, the names, and the base.core URI check. The comment explaining why both resources share one set moves into the helper with the code it describes. The comment about needing both files on disk before the reload stays in the test, above the call, because that is where the reload happens.

I considered returning the built objects from the helper, but neither test uses them after saving. Each test must work from freshly loaded objects anyway, since that is the point of reloading. A void helper keeps it honest.

The new test opens a fresh set from resourceSet(). It calls getResource(uri("base.core"), true) first and takes the module at contents index 0. Catalog is element 0 of that module's interaction flow model elements, because the helper adds only that one. It then loads delta.core into the same set and walks to the ModifiedViewContainer the same way the first test does. eGet with the default resolve behaviour turns the proxies in uses and modifies into real objects through the resource set. I check both with assertSame, against the loaded module and the loaded Catalog, because assertEquals on EObjects would only be identity anyway and assertSame states the intent.

As an extra check that nothing opened a duplicate, the test asserts the set holds exactly 2 resources after resolution. For example, if the href "base.core#//@interactionFlowModelElement.0" inside delta.core resolved against the delta's file URI to something other than uri("base.core"), then today's test would fail on its URI check, since the final URIs would not compare equal. The new test, too, would see a third resource and two distinct Catalog objects, so both the count check and the assertSame on Catalog would fail. With matching URIs, resolution finds the already loaded base.core: the count stays 2 and both assertSame checks hold.

The order of loading is deliberate. Base first mirrors how a delta is applied. Delta first followed by lazy resolution is already roughly what the first test exercises. In both cases the helper writes the files into the temp folder, so each test gets its own clean directory from @TempDir.

No new imports are needed. assertSame, assertEquals, List, Resource, ResourceSet, ModuleDefinition and ViewContainer are all imported already. The second existing test about ModifiedList types is untouched.

@@ -44,25 +44,9 @@
 
 	@Test
 	void deltaModelSavesAndLoadsAsXmiBesideIfmlElements() throws IOException {
-		// Both resources share one set, so the delta's links to the base module can be written as
-		// references into base.core.
-		ResourceSet resourceSet = resourceSet();
-		Resource base = resourceSet.createResource(uri("base.core"));
-		ModuleDefinition module = create(CorePackage.Literals.MODULE_DEFINITION, "Base");
-		ViewContainer catalog = add(module, CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT, create(CorePackage.Literals.VIEW_CONTAINER, "Catalog"));
-		base.getContents().add(module);
-
-		Resource delta = resourceSet.createResource(uri("delta.core"));
-		DeltaModuleDefinition sale = create(BranoVanPackage.Literals.DELTA_MODULE_DEFINITION, "Sale");
-		sale.eSet(BranoVanPackage.Literals.DELTA_MODULE_DEFINITION__USES, module);
-		ModifiedViewContainer modified = add(sale, CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT, create(BranoVanPackage.Literals.MODIFIED_VIEW_CONTAINER, "Catalog"));
-		modified.eSet(BranoVanPackage.Literals.MODIFIED_VIEW_CONTAINER__MODIFIES, catalog);
-		add(modified, CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS, create(BranoVanPackage.Literals.ADDED_LIST, "Discounts"));
-		delta.getContents().add(sale);
 		// Both files must be on disk before the reload, because the loaded delta finds Base and
 		// Catalog by reading base.core.
-		base.save(null);
-		delta.save(null);
+		saveBaseAndDelta();
 
 		String xml = Files.readString(dir.resolve("delta.core"));
 		// The contained element keeps its delta type in the file, written under the dop-extension
@@ -87,6 +71,25 @@
 	}
 
 	@Test
+	void deltaLinksShareTheBaseObjectsLoadedInTheSameSet() throws IOException {
+		saveBaseAndDelta();
+
+		// Loading base.core first means the delta's links must land on these objects rather than on
+		// a second copy of base.core.
+		ResourceSet resourceSet = resourceSet();
+		Resource loadedBase = resourceSet.getResource(uri("base.core"), true);
+		ModuleDefinition loadedModule = (ModuleDefinition)loadedBase.getContents().get(0);
+		ViewContainer loadedCatalog = (ViewContainer)((List<?>)loadedModule.eGet(CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT)).get(0);
+		Resource loadedDelta = resourceSet.getResource(uri("delta.core"), true);
+		DeltaModuleDefinition loadedSale = (DeltaModuleDefinition)loadedDelta.getContents().get(0);
+		ModifiedViewContainer loadedModified = (ModifiedViewContainer)((List<?>)loadedSale.eGet(CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT)).get(0);
+		assertSame(loadedModule, loadedSale.eGet(BranoVanPackage.Literals.DELTA_MODULE_DEFINITION__USES));
+		assertSame(loadedCatalog, loadedModified.eGet(BranoVanPackage.Literals.MODIFIED_VIEW_CONTAINER__MODIFIES));
+		// Resolving the links opened no further resource, so the set still holds just the two files.
+		assertEquals(2, resourceSet.getResources().size());
+	}
+
+	@Test
 	void deltaClassesAreTheirIfmlTypeAndReferToOnlyThatType() {
 		// init hands back the package instance that is already registered, and the registry finds
 		// it by its namespace URI.
@@ -103,6 +106,30 @@
 		assertThrows(ClassCastException.class, () -> modified.eSet(BranoVanPackage.Literals.MODIFIED_LIST__MODIFIES, container));
 	}
 
+	/**
+	 * Builds the Base module with its Catalog container and the Sale delta that modifies Catalog,
+	 * and saves them as base.core and delta.core in the temp folder.
+	 */
+	private void saveBaseAndDelta() throws IOException {
+		// Both resources share one set, so the delta's links to the base module can be written as
+		// references into base.core.
+		ResourceSet resourceSet = resourceSet();
+		Resource base = resourceSet.createResource(uri("base.core"));
+		ModuleDefinition module = create(CorePackage.Literals.MODULE_DEFINITION, "Base");
+		ViewContainer catalog = add(module, CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT, create(CorePackage.Literals.VIEW_CONTAINER, "Catalog"));
+		base.getContents().add(module);
+
+		Resource delta = resourceSet.createResource(uri("delta.core"));
+		DeltaModuleDefinition sale = create(BranoVanPackage.Literals.DELTA_MODULE_DEFINITION, "Sale");
+		sale.eSet(BranoVanPackage.Literals.DELTA_MODULE_DEFINITION__USES, module);
+		ModifiedViewContainer modified = add(sale, CorePackage.Literals.MODULE_DEFINITION__INTERACTION_FLOW_MODEL_ELEMENT, create(BranoVanPackage.Literals.MODIFIED_VIEW_CONTAINER, "Catalog"));
+		modified.eSet(BranoVanPackage.Literals.MODIFIED_VIEW_CONTAINER__MODIFIES, catalog);
+		add(modified, CorePackage.Literals.VIEW_CONTAINER__VIEW_ELEMENTS, create(BranoVanPackage.Literals.ADDED_LIST, "Discounts"));
+		delta.getContents().add(sale);
+		base.save(null);
+		delta.save(null);
+	}
+
 	private ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Without this mapping, .core files would have no XMI factory for saving and loading.
